When a second blocked call arrives while the alert overlay is still on screen, the new call is silently dropped. The overlay keeps showing the earlier caller and disappears on the earlier call's timer, so the user never sees who was blocked last. Separately, a dismiss timer left over from an earlier alert can close a later alert too early. A new blocked call should replace what the shown overlay says and restart its auto-dismiss timer, without flicker or a second window. Only the newest alert's timer may ever close the overlay.

Today the start action only builds an overlay when `dialogView` is null. If one is already shown, the whole building block is skipped, and the event counters below it still fire. So with two blocked calls close together, the overlay keeps the first caller's number, name and memo, and the second caller is never shown in the dialog. The second call's parcel time is also ignored. `dismissDelay` stays at the first call's value, and the pending handler message from the first call ends the overlay on the first call's schedule.

Here is a concrete case. Call A arrives with `time` 3000 at t=0, so message 0 is queued for t=3000. Call B arrives with `time` 5000 at t=2000. Today B is dropped, the overlay shows A, and it vanishes at t=3000, one second after B came in. I want the overlay to show B from t=2000 and to go away at t=7000. Another case: A has `time` 10000, which clamps to 4000. B then arrives with `time` -5, which clamps to 0 and means "no automatic dismissal". Today B changes nothing, so the overlay vanishes at t=4000. A stop action in between sees `dismissDelay` 4000 and does not dismiss. With the change, B sets `dismissDelay` to 0 and cancels the pending message. The later stop action then sees a non-positive delay and calls `dismissDialog()`, as it would if B had been the only call.

There is a second, quieter flaw in how the timer is posted. The message is sent with `sendEmptyMessageDelayed` before the view is even inflated, and nothing ever removes an old message. Suppose A with delay 4000 is shown at t=0, and the system detaches the view at t=1000. The detach callback nulls `dialogView`. B with delay 6000 then builds a fresh overlay at t=2000. A's message is still queued, fires at t=4000, and `dismissDialog()` closes B after two seconds instead of six. The same happens if building fails after the message was posted: the orphan message can later close a good overlay. Both cases share one cause. More than one message 0 can be pending, and the handler cannot tell which overlay a message belongs to.

I fix the timer by routing every scheduling through one helper, `scheduleDismiss()`. It first calls `handler.removeMessages(0)` and then posts a new message only if `dismissDelay > 0`. That keeps at most one message queued, and the queued one always belongs to the overlay currently on screen. For a fresh overlay I call it right after `winManager.addView` succeeds instead of before inflation. This way a failed build leaves nothing behind, and the countdown starts when the window is really there. `dismissDialog()` also drops any pending message 0 before removing the view. This matters for the error path of a refresh, and it keeps a dismissed overlay from leaving a timer that could touch the next one. Calling `removeMessages` inside `handleMessage` is harmless, because the message being handled has already been taken off the queue.

For the refresh I considered two alternatives the code suggests. The first is to remove the shown view and run the normal build again. That would replay `Animation_Dialog` and make the alert blink off and on for every call. The second is to build a second window alongside, which the class comment rules out. Rebinding the text of the existing view is cheaper and looks right. The layout params do not depend on the parcel at all, so nothing has to be sent through `updateViewLayout`.

Rebinding has one trap. The current binding code assumes a freshly inflated view. It hides empty fields with `View.GONE` but never makes a field visible again. In the all-empty case it only sets text1 and leaves text2 and text3 "as laid out". On a reused view, a field hidden for caller A would stay hidden for caller B even when B has a name. In the private-number case, text2 and text3 would still carry A's text. So the binding has to set every field completely each time. I record each field's visibility and text right after inflation, in `laidOutVisibility` and `laidOutText`, indexed by a small `FIELD_IDS` table of text1, text2 and text3. Binding then starts each field from that recorded state and applies the same rules as today. In the all-empty case, text1 gets `calldialog_private_number` and text2 and text3 go back to their laid-out text and visibility. Otherwise each empty field is hidden and each non-empty one gets its value. On a fresh view the recorded state is the view's current state, so restoring it changes nothing. The first bind therefore gives exactly the same screen as the current code, including the laid-out visibility of text1 in the private-number case. I also reset an empty field's text to the laid-out text before hiding it, so no old caller's data sits in a hidden view.

That binding moves into `bindCallInfo(View, String, String, String)`, and the fresh path and the refresh path both call it, so the two cannot drift apart. The clamp, where anything above 8000 becomes 4000 and negatives become 0, moves into a static `clampDismissDelay(long)` for the same reason. The bounds and the fallback value stay exactly as they are. The parameter is a long, which accepts `info.time` whether the parcel declares it as int or long. It is assigned to the long `dismissDelay` today, so either way it fits.

The refresh branch is an `else if (info != null)` after the `dialogView == null` block. A start action with a null parcel while an overlay is shown changes nothing, which matches today. For a non-null parcel, the branch clamps the delay, rebinds and reschedules inside a try. If something goes wrong there, the view is still attached to the window. Simply nulling `dialogView`, as the fresh path's catch does, would orphan a window that nothing can remove any more. So that catch calls `dismissDialog()`, which detaches the listener, removes the view and clears the field. The fresh path's catch stays as it is. There the view was never added, because `addView` is the last statement in the try before `scheduleDismiss()`.

The detach listener needs no change. It still clears `dialogView` and the listener when the window drops the view. With `scheduleDismiss()` always clearing old messages, a detach followed by a new start no longer inherits a stale timer. The stop action is untouched too. It still dismisses immediately only when `dismissDelay <= 0` and then stops the service. Since `dismissDelay` now follows the most recent call, its decision is based on the alert the user is actually looking at. `FLAG_TURN_SCREEN_ON` only acts when a window is added, so a refresh does not wake the screen a second time. I accept that, because the overlay is already showing.

Event logging stays where it is and in the same order. Event 4 and the "50_showBlockDia" count are still sent for every start that asks for a dialog while the setting allows it, whether the overlay is built or refreshed. That is the behaviour the existing comment describes. The notification branch is not touched.

Comments need mending in three places. The class header says a new overlay is skipped while one is shown and says the message is posted at start. The comment above the `dialogView == null` check says a start action "skips building a new one". The handler's doc should say that only one message 0 is pending at a time. The statement that no second overlay is created while `dialogView` is non-null remains true and stays.

A test should pin down several things, probably with a shadowed `WindowManager` and a paused main looper. Two start actions in a row should produce exactly one added view, and the second caller's number, name and memo should be on it. A field hidden for the first caller should come back for a second caller who has that field. After a refresh there should be exactly one pending message 0, at the new delay. A refresh with `time` -5 should leave no message at all, and a following stop action should remove the view. A build that throws before `addView` should leave no pending message. After a detach and a new start, advancing the clock to the old deadline should leave the new overlay on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocked-call alert as a floating overlay window, as a notification, or both, driven by
  * start and stop intent actions. The start action builds the overlay from a BlockCallParcel and
- * adds it through WindowManager. It also posts a delayed handler message that later removes it.
- * The stop action removes the overlay at once only when no delay was set, then stops the service.
- * The fields dialogView, attachListener and dismissDelay are shared by the start path, the
- * handler, the detach callback and dismissDialog. While dialogView is non-null, no second overlay
- * is created.
+ * adds it through WindowManager, then posts a delayed handler message that later removes it. A
+ * start action arriving while the overlay is shown rebinds that overlay to the newer call and
+ * restarts the timer from the newer call's delay. The stop action removes the overlay at once
+ * only when no delay was set, then stops the service. The fields dialogView, attachListener and
+ * dismissDelay are shared by the start path, the handler, the detach callback and dismissDialog.
+ * While dialogView is non-null, no second overlay is created, and at most one dismiss message is
+ * pending at any time.
  */
 package com.pelmetro.callfilter.service.call;
 
@@ -49,6 +51,15 @@
      */
     private Object attachListener = null;
 
+    /** The text fields of the overlay, in the order number, name, memo. */
+    private static final int[] FIELD_IDS = {R.id.text1, R.id.text2, R.id.text3};
+    /**
+     * Visibility and text of each field right after inflation, so a shown overlay can be bound
+     * again for a newer call without keeping state from the previous one.
+     */
+    private final int[] laidOutVisibility = new int[FIELD_IDS.length];
+    private final CharSequence[] laidOutText = new CharSequence[FIELD_IDS.length];
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Start-only service; binding is not supported.
@@ -76,23 +87,14 @@
             // The dialog is shown only if the caller asked for it and the user setting allows it.
             if (showBlockDialog && CallFilterSettings.isBlockDialogEnabled()) {
                 final BlockCallParcel info = intent.getParcelableExtra("extra_block_dialog_parcel_info");
-                // A start action arriving while an overlay is still shown skips building a new
-                // one, but the event below is still logged.
+                // A start action arriving while an overlay is still shown refreshes that overlay
+                // with the new call instead of building a second one. The event below is logged
+                // either way.
                 if (dialogView == null) {
 
                     try {
                         // A null parcel throws here, and the catch below resets the state.
-                        dismissDelay = info.time;
-
-                        // keep the auto-dismiss delay within bounds
-                        if (dismissDelay > 8000) {
-                            dismissDelay = 4000;
-                        } else if (dismissDelay < 0) {
-                            dismissDelay = 0;
-                        }
-                        if (dismissDelay > 0) {
-                            this.handler.sendEmptyMessageDelayed(0, dismissDelay);
-                        }
+                        dismissDelay = clampDismissDelay(info.time);
 
                         final String number = info.number;
                         final String name = info.name;
@@ -101,6 +103,7 @@
                         final WindowManager winManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
                         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         dialogView = inflater.inflate(R.layout.block_call_dailog_layout, null);
+                        recordLaidOutState(dialogView);
                         // Non-focusable, so the overlay does not take key input from the app
                         // underneath.
                         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -123,34 +126,7 @@
                             params.y = (int) (80 * outMetrics.density);
                         }
 
-                        boolean numberEmpty = TextUtils.isEmpty(number);
-                        boolean nameEmpty = TextUtils.isEmpty(name);
-                        boolean memoEmpty = TextUtils.isEmpty(memo);
-
-                        // If all three fields are empty, text1 shows the private-number string and
-                        // the other two stay as laid out. Otherwise each empty field is hidden
-                        // individually.
-                        if (numberEmpty && nameEmpty && memoEmpty) {
-                            ((TextView) dialogView.findViewById(R.id.text1)).setText(R.string.calldialog_private_number);
-                        } else {
-                            if (numberEmpty) {
-                                dialogView.findViewById(R.id.text1).setVisibility(View.GONE);
-                            } else {
-                                ((TextView) dialogView.findViewById(R.id.text1)).setText(number);
-                            }
-
-                            if (nameEmpty) {
-                                dialogView.findViewById(R.id.text2).setVisibility(View.GONE);
-                            } else {
-                                ((TextView) dialogView.findViewById(R.id.text2)).setText(name);
-                            }
-
-                            if (memoEmpty) {
-                                dialogView.findViewById(R.id.text3).setVisibility(View.GONE);
-                            } else {
-                                ((TextView) dialogView.findViewById(R.id.text3)).setText(memo);
-                            }
-                        }
+                        bindCallInfo(dialogView, number, name, memo);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 && attachListener == null && dialogView != null) {
                             attachListener = new View.OnAttachStateChangeListener() {
@@ -170,10 +146,25 @@
                             dialogView.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) attachListener);
                         }
                         winManager.addView(dialogView, params);
+                        // The timer starts only once the overlay is really on screen.
+                        scheduleDismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         removeAttachListener();
                         dialogView = null;
+                    }
+                } else if (info != null) {
+                    // The overlay stays where it is; only its text and its timer follow the
+                    // newer call.
+                    try {
+                        dismissDelay = clampDismissDelay(info.time);
+                        bindCallInfo(dialogView, info.number, info.name, info.memo);
+                        scheduleDismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The view is still attached, so take it off the screen properly rather
+                        // than only clearing the field.
+                        dismissDialog();
                     }
                 }
                 EventLogger.logEvent(getApplication(), 4);
@@ -214,7 +205,7 @@
 
     /**
      * Uses the Looper of the thread that creates the service. Message 0 is the one posted with
-     * dismissDelay.
+     * dismissDelay; scheduleDismiss and dismissDialog keep at most one of them queued.
      */
     private Handler handler = new Handler() {
         @Override
@@ -229,6 +220,8 @@
     };
 
     private void dismissDialog() {
+        // A timer left over for this overlay must not reach the next one.
+        this.handler.removeMessages(0);
         if (dialogView != null) {
             // Removing the listener before removeView keeps the detach callback from also running.
             // dialogView is then cleared here directly.
@@ -250,4 +243,74 @@
      */
     private long dismissDelay = 0;
 
+    /**
+     * Keeps the auto-dismiss delay within bounds: anything above 8000 ms falls back to 4000 ms and
+     * negative values become 0, which means no automatic dismissal.
+     */
+    private static long clampDismissDelay(final long time) {
+        if (time > 8000) {
+            return 4000;
+        } else if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Restarts the auto-dismiss timer for the overlay now shown. Any message 0 still pending from
+     * an earlier call is dropped first, so an old timer can never close a newer overlay early.
+     */
+    private void scheduleDismiss() {
+        this.handler.removeMessages(0);
+        if (dismissDelay > 0) {
+            this.handler.sendEmptyMessageDelayed(0, dismissDelay);
+        }
+    }
+
+    /**
+     * Remembers the visibility and text each field has straight from the layout, before anything
+     * is bound to it.
+     */
+    private void recordLaidOutState(final View view) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView field = (TextView) view.findViewById(FIELD_IDS[i]);
+            laidOutVisibility[i] = field.getVisibility();
+            laidOutText[i] = field.getText();
+        }
+    }
+
+    /**
+     * Fills text1, text2 and text3 with the number, name and memo of a blocked call. The same view
+     * is bound again when a newer call refreshes a shown overlay, so every field first goes back
+     * to its laid-out state and only then takes the new value. On a freshly inflated view that
+     * reset changes nothing.
+     */
+    private void bindCallInfo(final View view, final String number, final String name, final String memo) {
+        final String[] values = {number, name, memo};
+        boolean allEmpty = true;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                allEmpty = false;
+            }
+        }
+
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView field = (TextView) view.findViewById(FIELD_IDS[i]);
+            field.setVisibility(laidOutVisibility[i]);
+            field.setText(laidOutText[i]);
+            if (allEmpty) {
+                // If all three fields are empty, text1 shows the private-number string and the
+                // other two stay as laid out.
+                if (i == 0) {
+                    field.setText(R.string.calldialog_private_number);
+                }
+            } else if (TextUtils.isEmpty(values[i])) {
+                // Otherwise each empty field is hidden individually.
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(values[i]);
+            }
+        }
+    }
+
 }
